On macosx, Bonjour support only works if the system class loader can see the com.apple.dnssd classes. If it cannot, DNSSD is unusable, even when the loader that loaded our own code could supply them. It should work whenever either loader has the classes. Machines where the system class loader provides them must keep using those, and other platforms must not change.

getClassLoader chooses a loader purely from the value of Platform.getOS(). For "macosx" it returns ClassLoader.getSystemClassLoader() without asking whether that loader knows the Apple classes. For every other value it returns the loader of DNSSD itself. The static block then calls loadClass on whatever it was given, starting with com.apple.dnssd.DNSSD. So the macosx branch encodes an assumption about how the Java runtime is set up, and nothing catches the case where it is wrong. It is a fragile assumption: runtimes from Java 9 on no longer have the extension directories through which platform jars used to reach the system loader.

The cause is the choice of loader, so I fix it there instead of retrying in the static block. DNSSDException, DNSSDService and TXTRecord also call DNSSD.getClassLoader(), and all of them have to get the same answer. If only the static block fell back, the wrappers would still ask the system loader and fail, or worse, see different Class objects from the ones register was looked up with. Dropping the macosx branch altogether would be simpler, but it would break setups where only the system loader has the classes. Preferring our own loader on macosx would change which copy is used where both exist. Asking the system loader first avoids both.

Take a macosx machine whose system loader lacks the classes while our own loader has them. Today getClassLoader returns the system loader, the first loadClass throws ClassNotFoundException, and the class does not initialize. With the check, the system loader is found wanting, our own loader is returned, and the three loadClass calls go there. On a macosx machine whose system loader does have com.apple.dnssd.DNSSD, the check succeeds and the same system loader comes back as today. With an OS value of "win32" the condition stops at the first comparison, so no check runs and our own loader is returned as before.

If neither loader has the classes, the static block still gets a ClassNotFoundException, only now from our own loader. The check looks for the main class alone, since a system library that has it but lacks TXTRecord is a broken install that I would rather see fail than hide. On macosx it runs on each call to getClassLoader, but a class that is already loaded is found quickly, and the answer should not vary within a run. The class name is now needed in two places, so it becomes a constant. It has to be declared above the static block that uses it.

A test should pin down three cases: macosx with the classes in the system loader, macosx without them, and a non-macosx value. The middle one probably needs a separate process with a controlled class path, because the lookup happens during static initialization. It still has to be checked that our own loader really carries the classes on macosx, and that the native library behind them can be found from there.

@@ -19,6 +19,8 @@
 public class DNSSD
     {
 
+    private static final String DNSSD_CLASS_NAME = "com.apple.dnssd.DNSSD";
+
     private static final Class CL;
     private static final Class REG_LISTENER_CLASS;
     private static final Method REGISTER;
@@ -33,7 +35,7 @@
         try
             {
             final ClassLoader loader = getClassLoader();
-            CL = loader.loadClass("com.apple.dnssd.DNSSD");
+            CL = loader.loadClass(DNSSD_CLASS_NAME);
             REG_LISTENER_CLASS = loader.loadClass("com.apple.dnssd.RegisterListener");
             final Class txt = loader.loadClass("com.apple.dnssd.TXTRecord");
             REGISTER = CL.getMethod("register", Integer.TYPE, Integer.TYPE, String.class, String.class, String.class, String.class, Integer.TYPE, txt, REG_LISTENER_CLASS);
@@ -50,18 +52,38 @@
     static final ClassLoader getClassLoader()
         {
         final ClassLoader loader;
-        // On macosx the Apple classes are looked up through the system class loader; on any other
-        // OS value, through the loader that loaded this class.
-        if( "macosx".equals(Platform.getOS()) )
+        // On macosx the Apple classes are looked up through the system class loader, provided it
+        // knows them; in every other case, through the loader that loaded this class.
+        if( "macosx".equals(Platform.getOS()) && hasDNSSDClass(ClassLoader.getSystemClassLoader()) )
             {
             loader = ClassLoader.getSystemClassLoader();
             }
         else
             {
-            // windows & linux
+            // windows & linux, and macosx without the classes in the system class loader
             loader = DNSSD.class.getClassLoader();
             }
         return loader;
+        }
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Called from the static initializer through getClassLoader, so it must not rely on any
+     * field that the initializer assigns.
+     */
+    private static boolean hasDNSSDClass(ClassLoader loader)
+        {
+        try
+            {
+            loader.loadClass(DNSSD_CLASS_NAME);
+            return true;
+            }
+        catch(ClassNotFoundException e)
+            {
+            // Not a failure yet: the caller falls back to another loader.
+            return false;
+            }
         }
 
     //-------------------------------------------------------------------------
